The NFC pairing task repeats itself in ways that make it hard to change safely. Its three alert helpers (success, error, download in progress) each repeat the same steps: open a fragment transaction, remove any alert already shown under the shared tag, build the dialog, attach arguments and show it. The discovered printer is also stored under its general type, so the success path needs repeated casts even though only Bluetooth printers are ever kept. I want this simplified so each alert states only its own text and icon. The dialogs shown, their contents and the printer selection must stay exactly as they are.

The task stores the first Bluetooth printer found while discovering from the NFC payload, then shows one of three alerts. The alerts share a common pattern. The success helper, the error helper and the file-download helper each begin a transaction on the activity's support fragment manager and look up any existing fragment under NfcAlertDialog.TAG. Each removes that fragment if present, creates a new NfcAlertDialog, fills a Bundle with a title, a secondary message and an icon, and then shows the dialog through the transaction under the same tag. Only the strings, the icon and, for success, a primary message differ. The comment saying that at most one alert is displayed sits on just one of the three copies, even though the behaviour depends on all three doing the same thing.

The copies have also started to drift in small ways. Two of them hold the looked-up fragment and the new dialog as DialogFragment and cast the lookup to NfcAlertDialog anyway. The error helper uses NfcAlertDialog throughout. Nothing is broken today, but any future change to how these alerts replace each other would have to be made three times.

The second source of noise is the type of nfcPrinter. It is declared as DiscoveredPrinter, but foundPrinter only ever assigns it after an instanceof check against DiscoveredPrinterBluetooth. Because of that, onPostExecute casts it to DiscoveredPrinterBluetooth three times, once for the success dialog and twice for the connection. A comment there explains why those casts are safe. The invariant is real, but it lives in a comment rather than in the type.

I will fix the type first. I declare nfcPrinter as DiscoveredPrinterBluetooth and cast once in foundPrinter, where the instanceof check already guards the cast. The two nested ifs in foundPrinter merge into a single condition. It keeps the first-result-only rule: nothing is assigned once nfcPrinter is non-null, and non-Bluetooth printers are still ignored. The success branch of onPostExecute can then read friendlyName and address directly. I rewrite the comment above that branch so it states only that a true result means nfcPrinter is non-null, because there are no casts left to justify. The field stays private, so no other class depends on its declared type.

While in doInBackground I also turn the final if/else that returns true or false into a single return of whether nfcPrinter is non-null. The result is the same for every state the loop can leave behind.

For the dialogs I considered one helper taking title, primary message, secondary message and icon, with null meaning "no primary message". The error and download alerts never put PRIMARY_MESSAGE_KEY into their Bundle. The success alert always puts it, even when the friendly name is null. A helper that skipped the key when the value was null would change containsKey for a success alert with a null name. A helper that always put it would add a null entry to the error and download Bundles. Both are small differences in what NfcAlertDialog receives, and I don't want to depend on how that class reads its arguments.

So I split the work in two. One private method builds the Bundle common to all three alerts: title, secondary message and icon. A second private method takes a finished Bundle and does the transaction, the removal of any existing alert, the creation of the NfcAlertDialog, setArguments and show. The success helper takes the common Bundle, adds PRIMARY_MESSAGE_KEY exactly as it does now, and passes it on. The error and download helpers pass the common Bundle as it is. Every alert receives the same keys with the same values as today.

One difference in ordering follows. The current helpers begin the transaction and look up the old alert before they resolve strings and the selected printer. Now the Bundle is built first and the transaction is begun in the shared method. Getting strings has no side effects on the fragment manager. In the download case, a failure from SelectedPrinterManager.getSelectedPrinter would abandon the work before anything is committed, just as it does today, because the uncommitted transaction is dropped either way. The comment about joining the selected printer's friendly name with the download text stays with the download helper, which is where that join still happens. The comment about removing an existing alert moves into the shared show method and no longer speaks of "each dialog helper".

With the dialog code in one place, DialogFragment is no longer used in the class. The shared method works with NfcAlertDialog, which already has to be a DialogFragment for show(ft, tag) to compile today. I drop the unused import. DiscoveredPrinter stays imported because foundPrinter's parameter still uses it.

A successful read gives the same outcome as before. Suppose a tag whose data leads discovery to report a Bluetooth printer with friendly name "Printer A" and address "AC:3F:A4:00:00:01". Today doInBackground returns true, and onPostExecute clears the old selection and shows an alert. That alert's Bundle holds the title_connected_to_printer string, primary message "Printer A", secondary message "AC:3F:A4:00:00:01" and icon ic_med_bluetoothdialog. The task then selects a ConnMgrBluetoothConnection built from that address and name. After the change foundPrinter stores the printer already typed as Bluetooth, and the same Bundle is built through the common builder plus the added primary key. The same connection is created, and the main fragment is refreshed if attached.

A skipped discovery also behaves as before. When raw Bluetooth is active, doInBackground returns false without discovering. onPostExecute sees isRawBtActive again and shows the download alert. Its title is the pairing_request_denied string, its secondary message is the selected printer's friendly name, a space and the download_in_progress string, and its icon is ic_med_warning. Both the current and the new code produce exactly that Bundle, and neither adds a primary message. The error alert when discovery finds no Bluetooth printer likewise keeps its title_bluetooth_pairing_error title, bluetooth_pairing_error text and warning icon.

Other edge cases keep their behaviour. A discovery that reports a non-Bluetooth printer first and a Bluetooth one later still keeps the Bluetooth one, because the merged condition only rejects on type or on an already-set field. A discovery that throws still sets discoveryComplete in the catch block and yields false. The polling loop is untouched. MainActivity still constructs the task with itself and calls execute with the NFC string. The constructor, the AsyncTask type parameters and the lifecycle methods keep their signatures, so that call keeps working.

A test for this should drive onPostExecute in three situations: true with a Bluetooth printer set, false with raw Bluetooth active, and false with it inactive. It should then check the arguments of the fragment found under NfcAlertDialog.TAG. It should confirm that PRIMARY_MESSAGE_KEY is present only for success and that the title, secondary message and icon match the resources above. Running two tasks one after another should leave exactly one alert fragment under the tag. A unit check on foundPrinter should confirm that only the first Bluetooth printer is kept when several are reported.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +37,7 @@
      * Holds the first Bluetooth printer the discovery reports. It stays null if none is found or
      * discovery is skipped.
      */
-    private DiscoveredPrinter nfcPrinter;
+    private DiscoveredPrinterBluetooth nfcPrinter;
     /**
      * Declared volatile so that writes from the discovery callbacks, or from the catch block, are
      * seen by the polling loop even if they happen on another thread.
@@ -76,10 +75,8 @@
                         // Keeps only the first Bluetooth result. Later results and results of
                         // other printer types are dropped, so success always means a
                         // DiscoveredPrinterBluetooth.
-                        if (nfcPrinter == null) {
-                            if (printer instanceof DiscoveredPrinterBluetooth) {
-                                nfcPrinter = printer;
-                            }
+                        if (nfcPrinter == null && printer instanceof DiscoveredPrinterBluetooth) {
+                            nfcPrinter = (DiscoveredPrinterBluetooth) printer;
                         }
                     }
 
@@ -110,11 +107,7 @@
                     Log.e(TAG, "Thread sleep interrupted");
                 }
             }
-            if (nfcPrinter != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return nfcPrinter != null;
         }
     }
 
@@ -124,8 +117,7 @@
         Log.d(TAG, "onPostExecute()");
         ((MainActivity) fragmentActivity).setPairingInProgress(false);
         progressDialog.dismiss();
-        // True implies nfcPrinter is a non-null DiscoveredPrinterBluetooth, so the casts below
-        // hold.
+        // True implies nfcPrinter is non-null.
         if (result) {
             try {
                 // The previous selection is cleared before the new one is set. If the release
@@ -134,10 +126,8 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "Unable to release connection", e);
             }
-            showNfcSuccessDialog(((DiscoveredPrinterBluetooth) nfcPrinter).friendlyName, nfcPrinter.address);
-            ConnMgrBluetoothConnection conn = new ConnMgrBluetoothConnection(
-                    ((DiscoveredPrinterBluetooth) nfcPrinter).address,
-                    ((DiscoveredPrinterBluetooth) nfcPrinter).friendlyName);
+            showNfcSuccessDialog(nfcPrinter.friendlyName, nfcPrinter.address);
+            ConnMgrBluetoothConnection conn = new ConnMgrBluetoothConnection(nfcPrinter.address, nfcPrinter.friendlyName);
             // The connection is built from the discovered address and friendly name and becomes
             // the selected printer.
             SelectedPrinterManager.setSelectedPrinter(fragmentActivity, conn);
@@ -158,23 +148,11 @@
     }
 
     private void showNfcFileDownloadDialog() {
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // Each dialog helper removes any NfcAlertDialog already shown under the same tag in the
-        // same transaction, so at most one of these alerts is displayed.
-        DialogFragment alertDialog = (NfcAlertDialog) fragmentActivity.getSupportFragmentManager().
-                findFragmentByTag(NfcAlertDialog.TAG);
-        if (alertDialog != null) {
-            ft.remove(alertDialog);
-        }
-        DialogFragment dialog = new NfcAlertDialog();
-        Bundle arguments = new Bundle();
-        arguments.putString(NfcAlertDialog.TITLE_KEY, fragmentActivity.getString(R.string.pairing_request_denied));
         // The message joins the currently selected printer's friendly name with the
         // download-in-progress text.
-        arguments.putString(NfcAlertDialog.SECONDARY_MESSAGE_KEY, SelectedPrinterManager.getSelectedPrinter(fragmentActivity).getFriendlyName() + " " + fragmentActivity.getString(R.string.download_in_progress));
-        arguments.putInt(NfcAlertDialog.ICON_KEY, R.drawable.ic_med_warning);
-        dialog.setArguments(arguments);
-        dialog.show(ft, NfcAlertDialog.TAG);
+        String message = SelectedPrinterManager.getSelectedPrinter(fragmentActivity).getFriendlyName() + " " + fragmentActivity.getString(R.string.download_in_progress);
+        showNfcAlertDialog(createNfcAlertArguments(fragmentActivity.getString(R.string.pairing_request_denied),
+                message, R.drawable.ic_med_warning));
     }
 
     private void showNfcProgressDialog() {
@@ -186,35 +164,36 @@
     }
 
     private void showNfcErrorDialog() {
+        showNfcAlertDialog(createNfcAlertArguments(fragmentActivity.getString(R.string.title_bluetooth_pairing_error),
+                fragmentActivity.getString(R.string.bluetooth_pairing_error), R.drawable.ic_med_warning));
+    }
+
+    private void showNfcSuccessDialog(String friendlyName, String address) {
+        Bundle arguments = createNfcAlertArguments(fragmentActivity.getString(R.string.title_connected_to_printer),
+                address, R.drawable.ic_med_bluetoothdialog);
+        arguments.putString(NfcAlertDialog.PRIMARY_MESSAGE_KEY, friendlyName);
+        showNfcAlertDialog(arguments);
+    }
+
+    private Bundle createNfcAlertArguments(String title, String secondaryMessage, int iconResId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(NfcAlertDialog.TITLE_KEY, title);
+        arguments.putString(NfcAlertDialog.SECONDARY_MESSAGE_KEY, secondaryMessage);
+        arguments.putInt(NfcAlertDialog.ICON_KEY, iconResId);
+        return arguments;
+    }
+
+    private void showNfcAlertDialog(Bundle arguments) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // Any NfcAlertDialog already shown under the same tag is removed in the same transaction,
+        // so at most one of these alerts is displayed.
         NfcAlertDialog alertDialog = (NfcAlertDialog) fragmentActivity.getSupportFragmentManager().
                 findFragmentByTag(NfcAlertDialog.TAG);
         if (alertDialog != null) {
             ft.remove(alertDialog);
         }
-        Bundle arguments = new Bundle();
-        arguments.putString(NfcAlertDialog.TITLE_KEY, fragmentActivity.getString(R.string.title_bluetooth_pairing_error));
-        arguments.putString(NfcAlertDialog.SECONDARY_MESSAGE_KEY, fragmentActivity.getString(R.string.bluetooth_pairing_error));
-        arguments.putInt(NfcAlertDialog.ICON_KEY, R.drawable.ic_med_warning);
         NfcAlertDialog dialog = new NfcAlertDialog();
         dialog.setArguments(arguments);
         dialog.show(ft, NfcAlertDialog.TAG);
     }
-
-    private void showNfcSuccessDialog(String friendlyName, String address) {
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        DialogFragment alertDialog = (NfcAlertDialog) fragmentActivity.getSupportFragmentManager().
-                findFragmentByTag(NfcAlertDialog.TAG);
-        if (alertDialog != null) {
-            ft.remove(alertDialog);
-        }
-        DialogFragment dialog = new NfcAlertDialog();
-        Bundle arguments = new Bundle();
-        arguments.putString(NfcAlertDialog.TITLE_KEY, fragmentActivity.getString(R.string.title_connected_to_printer));
-        arguments.putString(NfcAlertDialog.PRIMARY_MESSAGE_KEY, friendlyName);
-        arguments.putString(NfcAlertDialog.SECONDARY_MESSAGE_KEY, address);
-        arguments.putInt(NfcAlertDialog.ICON_KEY, R.drawable.ic_med_bluetoothdialog);
-        dialog.setArguments(arguments);
-        dialog.show(ft, NfcAlertDialog.TAG);
-    }
 }
